The home screen sets its date when it is created and then keeps it until someone uses the picker. If the app stays open or in the background past midnight, the screen still shows yesterday, and the tiles that receive the date open for the wrong day. A date restored after recreation has the same problem.

As long as the user has not chosen another day, the home screen should show and pass on the current day, even when the day changes while it is on screen. A different day that the user picks must stay put, also across recreation. Picking today should count as wanting the current day.

The date on this screen lives in `selectedDateMillis`, which is initialised once with `System.currentTimeMillis()` when the activity object is constructed. After that, it changes only when a saved bundle is restored or when the picker callback assigns it. The value says which instant is selected, but not why. A default that nobody touched and a day that somebody chose deliberately look exactly the same, and that is the root of the problem.

The consequence appears at midnight. An activity can easily outlive a day, because a phone is put down in the evening and the app is opened again from recents in the morning. The label then still shows the day before. According to the header comment, tiles opened through `navigateTo` receive the same date as their "match_date" extra, so the stale day travels to the next screen. Someone creating a match there would probably file it under the wrong day, and nothing would look broken while it happened.

Recreation makes it worse. `onSaveInstanceState` always writes `selected_date_millis`, and `onCreate` always prefers that value over the fresh clock reading. A process that is killed overnight and restored in the morning therefore starts with a new, correct default and immediately overwrites it with yesterday's instant.

Refreshing the date unconditionally whenever the screen appears would cure the stale default, but it would also discard a day the user picked on purpose as soon as they came back from another screen. So the activity has to remember which situation it is in. I add a boolean, `followsToday`, which starts as true. A new method, `refreshTodayDate`, returns at once when the flag is false. Otherwise it takes the current time and calls the existing `updateDateText`, so the field and the label move together.

There are two moments at which the day can have changed. The first is when the screen becomes visible again, and `onStart` covers it, including the first start and a start after recreation. The second is when the screen is already visible while the clock passes midnight. For that I register a receiver for `ACTION_DATE_CHANGED`, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a new time zone can also change the current day. All three are system broadcasts, so the registration needs no exported flag. The receiver is registered in `onStart` and unregistered in `onStop`, which keeps the pair balanced and does no work while the screen is hidden.

I considered recomputing the date only at the moment a tile is tapped. That would send the right day, but the label could show yesterday right up to the tap, so the user would see one date and get another. Keeping the field current while the screen is visible avoids that mismatch and leaves the way the extra is built alone.

The picker needs one decision. Picking a different day must clear the flag, but picking the current day is less obvious. If it also pinned the date, a user who looked up last week and then went back to today would meet the same stale date the next morning, with no way back to the default short of a fresh screen. So the callback sets `followsToday` to the result of `isToday(calendar)`, which compares the year and the day of the year with a new `Calendar`. The time of day must not take part, since `calendar.set(y, m, d)` changes only the date fields.

Take a screen created on 14 March 2025 at 22:00 with nothing picked, and brought back on 15 March at 08:00. Under the present lines `selectedDateMillis` still holds the instant from 22:00, which formats as 14-03-2025. Under the new lines `onStart` finds `followsToday` true, stores the 08:00 instant, and the date formats as 15-03-2025. If the user had picked 10 March instead, the flag would be false, `refreshTodayDate` would return early, and 10-03-2025 would stay in both versions.

The flag has to survive recreation as well, otherwise a restored picked date would be replaced in the first `onStart`. It goes into the bundle under `follows_today`, next to the existing key, whose name and type do not change. A bundle that has a date but no flag is treated as holding a picked date, which keeps today's restore result for it. A bundle with neither key leaves the clock value in place and keeps following the day.

One limit remains. A picked day is still stored as an instant, so a time zone change can still shift which calendar day it formats to. That is how picked dates behave already, and solving it would mean storing the date in another form, so I leave it alone. `MainActivity` starts this screen with a plain intent and no extras, so the way it is launched is unaffected.

Tests should pin down the difference between the two modes. With an untouched date, moving the clock past midnight and restarting the activity should change the label to the new day, and so should sending the date-changed broadcast while it is started. With another day picked, neither should change it, including after a save and restore. A further case should pick the current day, cross midnight and expect the new day, and one more should restore a bundle that holds only `selected_date_millis` and expect that date to be kept.

@@ -1,13 +1,17 @@
 /*
- * Home screen holding a selected date and a two-column grid of menu tiles. The date starts at the
- * current time, survives recreation through the saved-state bundle, and changes through a picker.
+ * Home screen holding a selected date and a two-column grid of menu tiles. The date follows the
+ * current day until a different day is chosen in the picker, and then stays on that day. Both the
+ * date and whether it follows the current day survive recreation through the saved-state bundle.
  * Tiles opened through navigateTo receive the date as a dd-MM-yyyy "match_date" extra, while the
  * All Report and Delete tiles start their screens without it.
  */
 package com.brarovio.footballmanager
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -25,13 +29,26 @@
      * label and the extras.
      */
     private var selectedDateMillis: Long = System.currentTimeMillis()
+    /**
+     * True while the date follows the current day, false once a different day has been picked.
+     */
+    private var followsToday: Boolean = true
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTodayDate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        // The key must match the one in onSaveInstanceState; if it is missing, the current time is
-        // kept.
-        savedInstanceState?.let { selectedDateMillis = it.getLong("selected_date_millis", selectedDateMillis) }
+        // The keys must match the ones in onSaveInstanceState; if the date is missing, the current
+        // time is kept. A date saved without the flag counts as a picked one.
+        savedInstanceState?.let {
+            selectedDateMillis = it.getLong("selected_date_millis", selectedDateMillis)
+            followsToday = it.getBoolean("follows_today", !it.containsKey("selected_date_millis"))
+        }
 
         tvDate = findViewById(R.id.tv_selected_date)
         val recyclerView: RecyclerView = findViewById(R.id.recycler_menu)
@@ -58,9 +75,41 @@
         recyclerView.adapter = HomeAdapter(items)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The day can also change while the screen is visible: at midnight, or when the clock or
+        // the time zone is changed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        refreshTodayDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("selected_date_millis", selectedDateMillis)
+        outState.putBoolean("follows_today", followsToday)
+    }
+
+    private fun refreshTodayDate() {
+        // A day the user picked stays as it is.
+        if (!followsToday) return
+        selectedDateMillis = System.currentTimeMillis()
+        updateDateText()
+    }
+
+    private fun isToday(calendar: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun updateDateText() {
@@ -88,6 +137,8 @@
                 // Only this screen's state and label change; screens already open keep the date
                 // they were given.
                 selectedDateMillis = calendar.timeInMillis
+                // Picking the current day goes back to following it.
+                followsToday = isToday(calendar)
                 updateDateText()
             },
             calendar.get(Calendar.YEAR),
